Battery settings are stored as free text, and nothing can tell whether that text is usable. A battery count of "abc", or a lower empty voltage above the upper one, is accepted silently, and every reader has to parse and compare on its own. I want callers to be able to ask, for one set of vehicle parameters, which battery settings are not usable numbers or contradict each other, with a reason for each. Values with a unit must count as numbers and unset values must not be reported. Storing and reading values must work exactly as today, including copies already serialized.

The bean treats its values as opaque text. Its class comment says that whatever a caller stores, such as a number with or without a unit, comes back unchanged. That is a sensible contract for something that mostly carries settings around, but it leaves one question open: nobody can ask the bean whether what it carries makes sense.

The gap is clearest around the battery. The comment over the battery count and the coefficients tells callers to parse them before any arithmetic and to handle text that is not a number. The comment over the three empty voltages admits that nothing checks their order. Both describe work pushed onto every reader, and two readers can easily do it differently, for instance one accepting "48V" and the other failing on it.

I limit the feature to nine settings: nominal voltage, rated capacity, battery count, the three coefficients and the three empty voltages. Their names and comments say they are quantities. Other strings on this bean may hold switches or combined values, and I would be guessing at their format. The empty voltages are probably battery levels too, judging by their names, so they belong in the same group.

Rejecting bad text in the setters would be the blunt alternative. I don't want that: a setter that throws changes what callers can store today, and a bean filled from older data could then fail halfway through. A separate question that a caller chooses to ask leaves storage alone and lets the caller decide whether a problem blocks anything. So the check only reads, and it returns its findings instead of throwing them.

Where to put it matters more than usual. VehicleParams implements Serializable and declares no serialVersionUID, so Java derives the default one partly from the non-private methods of the class. A new public method on the bean would change that value, and copies serialized earlier would be refused on reading. I cannot simply pin the old value either, because I would have to know it from the class already in use, and a wrong guess causes the very failure I am trying to avoid.

A nested class avoids this. Member classes are not part of that computation, and BatteryCheck goes through the public getters, so an older compiler has no reason to generate accessor methods on the bean. Its static pattern also sits inside BatteryCheck, which means VehicleParams gains no static initializer, another thing that would count. It also keeps the bean's own set of properties the same for any mapper that walks getters or fields. I put this reason in the comment, since the next person may be tempted to move the method up.

For the number itself I accept an optional sign, digits and an optional decimal part, followed by an optional unit, with spaces allowed between the two. The unit may be any run of characters without digits, whitespace or the usual separators and signs. That takes "48", "48V", "20 Ah" and "0.5%", and turns away "abc", "1,2", "48-60" and "1e5". Exponents are refused on purpose: nobody is likely to type them as a setting, and supporting them would blur the line between number and unit.

The amounts become BigDecimal values. Comparing the strings would be wrong, because "9.5" sorts after "42" as text although it is the smaller voltage. BigDecimal also keeps decimal input exact, so two limits written as "42.0" and "42" compare as equal. I allow equal limits; only a lower limit strictly greater than the upper one is a contradiction.

Order is only meaningful when both limits use the same unit. With "42000mV" and "48V" the bare numbers would suggest a contradiction that isn't there. I don't want to build a conversion table for that, so a pair whose units differ is reported as such, and that includes one limit with a unit and one without. The warning voltage gets only the number check. The names make lower and upper plain, but they don't settle whether the warning level should lie between them, and a false report would be worse than a missing one.

The battery count needs slightly more than being a number. Zero, a negative value or 13.5 cells cannot be right, so it has to be a whole number above zero. After stripping trailing zeros a positive scale means a real fraction is left, so "20.0" passes and "13.5" does not. I leave the signs of the coefficients alone, because a negative temperature coefficient is perfectly possible.

Unset and empty need separate answers. A null setting was never given, so it is skipped, and a fresh bean yields an empty result. An empty string is a value somebody stored, and it would fail in any parse, so it is reported as not a number. A limit that is missing or unreadable also drops out of the order comparison, so the same fault is not described twice.

Take a bean with batteryNum "abc", emptyUpperlimitVoltage "42V" and emptyLowerlimitVoltage "52V", and nothing else set. Today these are three pieces of text that carry no hint of trouble; the comment over the voltages says outright that their order goes unchecked. With the check, the result has two entries: batteryNum with the text not a number: "abc", and emptyLowerlimitVoltage with greater than emptyUpperlimitVoltage: 52V > 42V. With "20", "48V" and "42V" in those places the result is empty.

I return a map from field name to reason, because a caller will probably want to mark the offending setting on a form or in a reply, and a bare yes or no wouldn't support that. A LinkedHashMap keeps the entries in the order the settings are examined, so the output is stable. Each field has at most one entry. The comments that describe these values as unchecked have to change as well, otherwise they would send readers back to writing their own parsing.

Tests should pin the two examples above, a fresh bean giving an empty map, an empty string being reported, "20.0" passing and "13.5" failing as a count, equal limits passing, "9.5" below "42" passing, and mixed units being reported. One more should confirm that the getters return the same text after a check as before it. It is also worth comparing the default serialVersionUID, as ObjectStreamClass reports it, between the class as it stands and the class with BatteryCheck in it, since the whole placement rests on that value staying put.

@@ -5,17 +5,24 @@
  * object. The extended settings are held twice, as raw JSON text in extendParameter and as a
  * parsed ExtendParameter in realExtendParameter. The parsed copy is rebuilt from the text on every
  * getRealExtendParameter call, so the text is what counts and must be set before that getter is
- * read.
+ * read. The nested BatteryCheck reads the battery settings as numbers when a caller asks for it and
+ * reports the unusable ones; it never changes a value.
  */
 package com.dalbetia.rkserverapi.model;
 
 import com.dalbetia.rkserverapi.common.GsonTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Values travel as opaque strings, so whatever format a caller stores, such as a number with or
- * without a unit, is returned unchanged to the next reader.
+ * without a unit, is returned unchanged to the next reader. To find out whether the battery
+ * settings hold usable numbers, pass the bean to {@link BatteryCheck#findProblems}.
  */
 public class VehicleParams implements Serializable{
     /**
@@ -43,6 +50,10 @@
     private String motorHallAngle;//电机霍尔角度
     private String motorPhaseSequence;//电机相位顺序
     private String motorMaxElectric;//电机最大电流
+    /**
+     * Nominal voltage and rated capacity may carry a unit; BatteryCheck accepts them with or
+     * without one.
+     */
     private String batteryNominalVoltage;//电池额定电压
     private String batteryRatedCapacity;//电池额定容量
     private String lockSwitch;//启动高级设置密码
@@ -90,7 +101,8 @@
 
     /**
      * The battery count and the three coefficients are strings too, so a caller must parse them
-     * before any arithmetic and handle text that is not a number.
+     * before any arithmetic and handle text that is not a number. BatteryCheck reports such text,
+     * and also a battery count that is not a whole number above zero.
      */
     private String batteryNum;//电池个数
     private String dischargeCoefficient;//新电池放电系数
@@ -99,8 +111,9 @@
 
 
     /**
-     * The three empty voltage thresholds have no comment and, like the rest, are plain strings
-     * with no check that the upper, lower and warning values are ordered.
+     * The three empty voltage thresholds are plain strings like the rest, and the setters accept
+     * them in any order. BatteryCheck reports a lower limit that is greater than the upper one; it
+     * does not compare the warning value with either.
      */
     private String emptyUpperlimitVoltage;
     private String emptyLowerlimitVoltage;
@@ -523,4 +536,85 @@
     public void setThreeColorLight(String threeColorLight) {
         this.threeColorLight = threeColorLight;
     }
+
+    /**
+     * Reads the battery settings of one bean as numbers and reports those that cannot be used. The
+     * bean itself is left as it is. This is a nested class working through the getters because
+     * VehicleParams declares no serialVersionUID: a new non-private method on the bean would change
+     * the default one, and copies serialized earlier could no longer be read.
+     */
+    public static final class BatteryCheck {
+        /**
+         * A decimal number, then a unit that may be empty and holds no digit, space or separator.
+         */
+        private static final Pattern NUMBER_WITH_UNIT =
+                Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9\\s.,;:+-]*)");
+
+        private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        private BatteryCheck() {
+        }
+
+        /**
+         * Returns the reason for each unusable setting, keyed by field name; the map is empty when
+         * nothing is wrong. Settings that are null count as not set and are skipped.
+         */
+        public static Map<String, String> findProblems(VehicleParams params) {
+            BatteryCheck check = new BatteryCheck();
+            check.number("batteryNominalVoltage", params.getBatteryNominalVoltage());
+            check.number("batteryRatedCapacity", params.getBatteryRatedCapacity());
+            check.count("batteryNum", params.getBatteryNum());
+            check.number("dischargeCoefficient", params.getDischargeCoefficient());
+            check.number("batteryAttenuationCoefficient", params.getBatteryAttenuationCoefficient());
+            check.number("temperatureCoefficient", params.getTemperatureCoefficient());
+            Matcher upper = check.number("emptyUpperlimitVoltage", params.getEmptyUpperlimitVoltage());
+            Matcher lower = check.number("emptyLowerlimitVoltage", params.getEmptyLowerlimitVoltage());
+            check.emptyLimits(lower, upper);
+            check.number("emptyWarnVoltage", params.getEmptyWarnVoltage());
+            return check.problems;
+        }
+
+        /**
+         * Returns the match with the amount in group 1 and the unit in group 2, or null when the
+         * value is not set or has just been reported.
+         */
+        private Matcher number(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(value.trim());
+            if (!matcher.matches()) {
+                problems.put(name, "not a number: \"" + value + "\"");
+                return null;
+            }
+            return matcher;
+        }
+
+        private void count(String name, String value) {
+            Matcher matcher = number(name, value);
+            if (matcher == null) {
+                return;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 0) {
+                problems.put(name, "not a whole number above zero: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Amounts are compared only when both limits use the same unit; no unit is converted.
+         */
+        private void emptyLimits(Matcher lower, Matcher upper) {
+            if (lower == null || upper == null) {
+                return;
+            }
+            if (!lower.group(2).equals(upper.group(2))) {
+                problems.put("emptyLowerlimitVoltage", "unit differs from emptyUpperlimitVoltage: "
+                        + lower.group() + ", " + upper.group());
+            } else if (new BigDecimal(lower.group(1)).compareTo(new BigDecimal(upper.group(1))) > 0) {
+                problems.put("emptyLowerlimitVoltage", "greater than emptyUpperlimitVoltage: "
+                        + lower.group() + " > " + upper.group());
+            }
+        }
+    }
 }
